The message header has typed accessors for the business id, function id, package type and user key, but not for the session id. Code that keeps or echoes a session has to use the public field number with the generic raw-data methods. It cannot simply ask whether a header carries a session id. It also has no one-step way to carry a request's session id over to the header of its reply.

The header should offer typed read and write access to the session id as raw bytes, plus a presence check and a way to copy the id from another header. Existing callers must keep working unchanged.

The header record wraps numbered fields and turns several of them into typed accessors. The business, function and package-type ids are Int32 fields with cached getters. The user key is a string. It reads as null when `getItemByFieldId` returns null or the `HsNoneItem.NoneItem` sentinel, and its setter ignores null or empty input. The session id has only its public field number, `session_id_tag`, which is 8. Nothing in the class reads or writes it.

As a result, the code around the header handles the session id by hand. The session logic reads it with `getRawdataValue(HsCommHeaderRecord.session_id_tag)` and writes it back with `setFieldValue(HsCommHeaderRecord.session_id_tag, ...)`. The test server reads it the same way. Each of these places has to know the field number and that the value is raw bytes. None of them can cheaply tell an absent field from an empty one, because that depends on what `getRawdataValue` returns for a missing field. That is probably null or an empty array, but it would have to be checked. The header is the natural place to settle that once.

I want four things on the header. The first is a getter that returns the session bytes, or null when the field is absent. The second is a boolean presence check. The third is a setter that stores the bytes. The fourth is a helper that copies the session id from another header, for the common case of building a reply to a request.

The presence check uses the same test as `getUserKey`: the field counts as absent when `getItemByFieldId` returns null or `HsNoneItem.NoneItem`. The getter calls that check first and only then calls `getRawdataValue`. An absent field therefore always reads as null, whatever the base class returns for a missing field. I reuse `getRawdataValue` for the bytes rather than reaching into the field item. It is already the established way to read this field, and I know of no raw-bytes accessor on `HsFieldItem`.

The setter follows `setUserKey`, so a null or empty array leaves any existing value alone. This keeps the two identity fields consistent. It also means an empty array can never overwrite a real session id by accident. The setter writes through `setFieldValue`, the call the session code already uses. It hands over a copy made with `Arrays.copyOf`. `setFieldValue` probably keeps the array it is given, so a caller that reuses its buffer would otherwise change the header behind its back. This needs a `java.util.Arrays` import. The getter returns whatever `getRawdataValue` returns, so callers reading through it get the same array they get today.

The copy helper takes another header. It returns false without touching this one when the source is null, has no session field, or yields null or empty bytes. Otherwise it stores the bytes through the setter and returns true. Returning a boolean lets a server tell whether the reply will carry a session at all, without a second presence check. I considered a static helper in the message class instead. That would split the session-id knowledge across two files, though, and the header already owns the field number, so the method belongs here.

I leave `session_id_tag` public with the same value. The session code and the test server refer to it and keep compiling and behaving as now. Their direct `getRawdataValue` and `setFieldValue` calls are untouched, and moving them onto the new accessors can come later. The shared doc comment above `user_key_tag` currently covers both ids. I split it so that `session_id_tag` gets its own comment saying the value is opaque raw bytes. The class comment at the top lists what the header exposes, so it gains the session id and a note that the value is kept as raw bytes.

Here are two examples. A freshly constructed header has no field 8. Today a caller gets whatever `getRawdataValue(8)` yields for a missing field. With the change, the getter returns null, the presence check returns false, and copying from this header into a reply returns false and leaves the reply unchanged. Now suppose a request header carries field 8 with the bytes 1, 2, 3. The getter returns those bytes, and the presence check is true. Copying into an empty reply header returns true, and the reply then reads 1, 2, 3. If the caller later overwrites its own buffer, the reply's stored value is unaffected because the setter stored a copy.

The edge cases worth noting: calling the setter with an empty array on a header that already holds 1, 2, 3 keeps 1, 2, 3, just as `setUserKey("")` keeps an existing key. Passing null to the setter or the copy helper does nothing and throws nothing. There is one subtle case. A present field whose raw value comes back empty makes the presence check true but the copy helper false. That is deliberate, because copying it would have been a no-op anyway.

A test should pin down several points. The getter returns null and the presence check false on a new header. Set and get round-trip the bytes. Null or empty input to the setter does not replace an existing value. Mutating the array after setting does not change the stored id. The copy helper returns false for a null source and for a source without the field, and true with equal bytes for a source that has one.

@@ -1,8 +1,9 @@
 /*
- * Header record of a message that exposes the business id, function id, package type and user key
- * as typed accessors over numbered fields. Each int getter reads its field when present and caches
- * the value, and returns the cached value when the field is absent. Each int setter creates an
- * Int32 field the first time and updates it afterwards.
+ * Header record of a message that exposes the business id, function id, package type, user key
+ * and session id as typed accessors over numbered fields. Each int getter reads its field when
+ * present and caches the value, and returns the cached value when the field is absent. Each int
+ * setter creates an Int32 field the first time and updates it afterwards. The session id is kept
+ * as raw bytes.
  */
 package com.wellebex.message;
 
@@ -14,6 +15,7 @@
 import com.wellebex.message.template.HsRecordTemplate;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 消息包的报文头记录类
@@ -31,10 +33,14 @@
 	static final int packettype_tag = 3;
 
 	/**
-	 * Field ids of the user key and session id in the header template.
+	 * Field id of the user key in the header template.
 	 */
 	static final int user_key_tag = 7;
 
+	/**
+	 * Field id of the session id in the header template. The value is opaque raw bytes, read and
+	 * written through getSessionId and setSessionId.
+	 */
 	public static final int session_id_tag = 8;
 
 	public String getUserKey() {
@@ -51,6 +57,34 @@
 		// reads them.
 		if (!TextUtils.isEmpty(keys)) {
 			setFieldValue(user_key_tag, keys.getBytes(Charset.forName("UTF-8")));
+		}
+	}
+
+	/**
+	 * Returns the raw session id bytes, or null when the header has no session id field.
+	 */
+	public byte[] getSessionId() {
+		if (!hasSessionId()) {
+			return null;
+		}
+		return getRawdataValue(session_id_tag);
+	}
+
+	/**
+	 * Whether the header carries a session id field.
+	 */
+	public boolean hasSessionId() {
+		HsFieldItem value = getItemByFieldId(session_id_tag);
+		return null != value && HsNoneItem.NoneItem != value;
+	}
+
+	/**
+	 * Stores a copy of the given session id bytes. A null or empty id leaves any existing value
+	 * unchanged, as setUserKey does for keys.
+	 */
+	public void setSessionId(byte[] sessionId) {
+		if (null != sessionId && sessionId.length > 0) {
+			setFieldValue(session_id_tag, Arrays.copyOf(sessionId, sessionId.length));
 		}
 	}
 
@@ -146,4 +180,24 @@
 		// The header is always parsed from offset 0 of the received buffer.
 		super(buffer, 0, headerTpl);
 	}
+
+	/**
+	 * Copies the session id of another header into this one, so that a reply carries the session
+	 * of its request.
+	 * 
+	 * @param source
+	 *            the header to take the session id from
+	 * @return true when a session id was copied, false when the source has none
+	 */
+	public boolean copySessionIdFrom(HsCommHeaderRecord source) {
+		if (null == source || !source.hasSessionId()) {
+			return false;
+		}
+		byte[] sessionId = source.getSessionId();
+		if (null == sessionId || sessionId.length == 0) {
+			return false;
+		}
+		setSessionId(sessionId);
+		return true;
+	}
 }
